The dialog listener accepts any activity and tile values whatever screen type it is given. A mismatch only shows up when the user taps an item in the tile dialog, as a bare ClassCastException deep inside onClick. Building the listener with objects that do not fit its type should fail at once, with a message that names the type, the argument, and the expected and actual classes.

Today the constructor only stores its eight arguments. The type field decides in onClick which static handler runs, and each branch casts the stored BaseActivity and the four rb.c values to that screen's own classes. The header comment and the constructor's Javadoc both admit that nothing is checked. So a caller that passes type 1 with a DeliveryActivity gets a listener that looks fine. The failure comes later, when the user picks a tile, as a ClassCastException with a message like "DeliveryActivity cannot be cast to LocationActivity". That trace points at the listener's onClick, not at the code that built the listener wrongly, and the crash happens in front of the user.

I want the mistake caught where it is made. At the start of the constructor I call a private static helper that follows the same branching as onClick: type 0 means the Delivery classes, 1 means the Location classes, and anything else means the Point classes. Keeping that "otherwise" rule matters. Rejecting types other than 0, 1 and 2 might break a caller that uses some other value for the Point screen, and the task is about clear failures, not about narrowing the accepted types. A second small helper compares one value with one expected Class. On a mismatch it throws IllegalArgumentException naming the listener type, the argument name, the expected class and the actual class. I could catch ClassCastException in onClick and rethrow it with more context instead. But that still fails at click time, and it would also wrap any ClassCastException raised inside the handlers themselves, which is wrong.

Null needs care. A cast of null succeeds today, so a caller that passes null for, say, cartoLightNoLabels reaches the handler without trouble. The check therefore skips null values and only rejects non-null objects of the wrong class. That way every call that works now still constructs. The helper uses Class.isInstance and getName from the standard library. The Location and Point inner classes are already imported, and the Delivery ones share this package, so no new import is needed.

Some comments become false and have to change. The header's "or the click fails" now reads that the constructor rejects a mismatch. The Javadoc's "nothing is checked" now describes the check. The note in the Point branch of onClick says the casts throw ClassCastException at click time, and it now says the constructor has already checked them. A test should build the listener with type 1 and a DeliveryActivity and expect IllegalArgumentException with both class names in the message. It should build type 0 with matching Delivery objects and null tile values and expect no exception. It should also check that an unexpected type such as 7 validates against the Point classes.

Example: type 0 with a PointActivity and Point tile objects. Today the listener is created and the first tap throws ClassCastException in onClick. With the check, the constructor throws "DeliveryDialogClickListener type 0 expects activity of id.galtavan.android.feature.location.delivery.DeliveryActivity but got id.galtavan.android.feature.point.PointActivity" before the dialog is ever shown. With matching objects, nothing differs.

@@ -4,7 +4,7 @@
  * captured at construction, plus the dialog and the clicked index. The type field picks the
  * screen, so one listener class serves the same kind of dialog in three activities. Each branch
  * casts the stored activity and rb.c values to that screen's own classes. The caller must
- * therefore pass objects that match the type it gives, or the click fails.
+ * therefore pass objects that match the type it gives; the constructor rejects a mismatch.
  */
 package id.galtavan.android.feature.location.delivery;
 
@@ -49,8 +49,8 @@
         // rather than failing here.
         if (this.type != 0) {
             if (this.type != 1) {
-                // These casts throw ClassCastException at click time if the activity or any rb.c
-                // value is not of the matching PointActivity class. tileType is the index of the
+                // The constructor has already checked that the activity and any non-null rb.c value
+                // are of the matching PointActivity classes, so these casts hold. tileType is the index of the
                 // item the user clicked in the dialog.
                 PointActivity.onTileOptionSelected(this.items, (PointActivity)this.activity, (PointActivity$renderView$vibriTile$1)this.vibriTile, this.editor, (PointActivity$renderView$osmHotTile$1)this.osmHotTile, (PointActivity$renderView$cartoLightNoLabels$1)this.cartoLightNoLabels, (PointActivity$renderView$esriTileSource$1)this.esriTileSource, dialogInterface, tileType);
                 return;
@@ -62,10 +62,12 @@
     }
 
     /**
-     * Only stores references; nothing is checked, so a mismatch between type and the objects shows
-     * up later in onClick.
+     * Checks that the activity and every non-null rb.c value match the screen picked by type, then
+     * stores the references. A mismatch throws IllegalArgumentException here instead of failing
+     * later in onClick.
      */
     public DeliveryDialogClickListener(int type, SharedPreferences.Editor editor, BaseActivity baseActivity, List list, rb.c vibriTile, rb.c osmHotTile, rb.c cartoLightNoLabels, rb.c esriTileSource) {
+        checkArguments(type, baseActivity, vibriTile, osmHotTile, cartoLightNoLabels, esriTileSource);
         this.type = type;
         this.items = list;
         this.activity = baseActivity;
@@ -75,4 +77,34 @@
         this.cartoLightNoLabels = cartoLightNoLabels;
         this.esriTileSource = esriTileSource;
     }
+
+    // Mirrors the branching in onClick: 0 = DeliveryActivity, 1 = LocationActivity, otherwise PointActivity.
+    private static void checkArguments(int type, BaseActivity baseActivity, rb.c vibriTile, rb.c osmHotTile, rb.c cartoLightNoLabels, rb.c esriTileSource) {
+        if (type == 0) {
+            checkType(type, "activity", baseActivity, DeliveryActivity.class);
+            checkType(type, "vibriTile", vibriTile, DeliveryActivity$renderView$vibriTile$1.class);
+            checkType(type, "osmHotTile", osmHotTile, DeliveryActivity$renderView$osmHotTile$1.class);
+            checkType(type, "cartoLightNoLabels", cartoLightNoLabels, DeliveryActivity$renderView$cartoLightNoLabels$1.class);
+            checkType(type, "esriTileSource", esriTileSource, DeliveryActivity$renderView$esriTileSource$1.class);
+        } else if (type == 1) {
+            checkType(type, "activity", baseActivity, LocationActivity.class);
+            checkType(type, "vibriTile", vibriTile, LocationActivity$renderView$vibriTile$1.class);
+            checkType(type, "osmHotTile", osmHotTile, LocationActivity$renderView$osmHotTile$1.class);
+            checkType(type, "cartoLightNoLabels", cartoLightNoLabels, LocationActivity$renderView$cartoLightNoLabels$1.class);
+            checkType(type, "esriTileSource", esriTileSource, LocationActivity$renderView$esriTileSource$1.class);
+        } else {
+            checkType(type, "activity", baseActivity, PointActivity.class);
+            checkType(type, "vibriTile", vibriTile, PointActivity$renderView$vibriTile$1.class);
+            checkType(type, "osmHotTile", osmHotTile, PointActivity$renderView$osmHotTile$1.class);
+            checkType(type, "cartoLightNoLabels", cartoLightNoLabels, PointActivity$renderView$cartoLightNoLabels$1.class);
+            checkType(type, "esriTileSource", esriTileSource, PointActivity$renderView$esriTileSource$1.class);
+        }
+    }
+
+    // Null is let through, as the casts in onClick accept it too.
+    private static void checkType(int type, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("DeliveryDialogClickListener type " + type + " expects " + name + " of " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
